A business summary hands out its names and descriptions only as wrapper objects, or as the text of the first entry alone. Its services come only as full service infos or as a lookup by key. Code that wants to search or show every name, every description or every service key has to unwrap each array itself. Code that only needs to know whether a service is listed must check the lookup result for null.

The summary should offer the full lists of name texts, description texts and service keys, plus a yes/no check for a service key. The existing accessors should keep behaving exactly as they do now.

The summary holds names, descriptions and serviceInfos as arrays of wrapper objects. For names there are two ways out. getNames returns the array itself, and getName returns the text of the first entry or null when there is none. Descriptions mirror this with getDescriptions and getDescription, except that getDescription returns "" for an empty list. Services come out as the raw array from getServiceInfos, or through getServiceInfo, which walks the array and compares each getServiceKey with the given key.

Any caller that cares about more than the first name has to repeat the same loop over getText. The class implements IFilterCriteria, so filters probably want to match against every name or description, not only the first. Those are exactly the callers that pay for the missing accessors.

I want three plain views of the summary. getNameTexts gives every name text in order, getDescriptionTexts gives every description text in order, and getServiceKeys gives every service key in order. Alongside them, hasServiceInfo answers whether a key is listed. Each new method sits next to the accessor it complements.

Each text view builds a new String array the size of the source array and copies getText, or getServiceKey, index by index. I return a fresh array rather than caching one. The constructor shares the names and descriptions arrays by reference with the business, and read replaces all three arrays wholesale, so a cached copy could go stale. A fresh array also means a caller that writes into the result cannot disturb the summary or the business behind it.

I leave getName and getDescription alone. One returns null and the other returns "" on an empty list. That inconsistency is odd, but callers may depend on either result, and the new list views need no such sentinel. An empty source simply gives an empty array.

For hasServiceInfo I delegate to getServiceInfo and compare the result with null, rather than writing a second loop. That way the two can never disagree about what counts as a match: it stays exact, case-sensitive equals on the key. It also inherits the existing rule that serviceKey must not be null, since getServiceInfo calls serviceKey.equals. Adding a null guard would be a separate decision, and I leave it out.

Some examples. With names holding texts "Acme" and "Acme Corp", getName still returns "Acme", while getNameTexts returns {"Acme", "Acme Corp"}. With no descriptions, getDescription still returns "" and getDescriptionTexts returns an empty array. With serviceInfos holding keys "k1" and "k2", getServiceKeys returns {"k1", "k2"}, hasServiceInfo("k2") is true and hasServiceInfo("K2") is false. If a wrapper's text is null, that null appears at its index in the result. I pass it through unchanged, just as getName would.

Nothing else has to change. write, read, the constructors and every existing accessor keep their behaviour, so callers that build summaries or collect them into arrays are unaffected. Tests should pin down a few things:
- order and length for multi-entry lists
- empty arrays for empty lists
- a null text carried through at its position
- the returned array being a copy, so changing it leaves getNames and getName as they were
- hasServiceInfo agreeing with getServiceInfo for present, absent and differently-cased keys

@@ -103,6 +103,21 @@
     }
     
     /**
+     * return the text of every name of this business, in order
+     * 
+     * @return the text of every name of this business
+     */
+    public String []getNameTexts()
+    {
+        String []texts = new String [names.length];
+        
+        for ( int i=0; i<names.length; i++ )
+            texts[i] = names[i].getText();
+        
+        return texts;
+    }
+    
+    /**
      * get a list of Description 
      * 
      * @return a list of Description
@@ -123,6 +138,21 @@
             return "";
         
         return descriptions[0].getText();
+    }
+    
+    /**
+     * return the text of every description of this business, in order
+     * 
+     * @return the text of every description of this business
+     */
+    public String []getDescriptionTexts()
+    {
+        String []texts = new String [descriptions.length];
+        
+        for ( int i=0; i<descriptions.length; i++ )
+            texts[i] = descriptions[i].getText();
+        
+        return texts;
     }
     
     
@@ -178,6 +208,21 @@
       }
     
     /**
+     * return the key of every service info of this business, in order
+     * 
+     * @return the key of every service info of this business
+     */
+    public String []getServiceKeys()
+    {
+        String []keys = new String [serviceInfos.length];
+        
+        for ( int i=0; i<serviceInfos.length; i++ )
+            keys[i] = serviceInfos[i].getServiceKey();
+        
+        return keys;
+    }
+    
+    /**
      * return the service info associated with the key of this businessService or null if one can't be found
      * 
      * @return the service info associated with the key of this businessService or null if one can't be found
@@ -192,6 +237,16 @@
         }
         
         return null;
+    }
+    
+    /**
+     * return true if this business lists a service info with the given key
+     * 
+     * @return true if a service info with the given key is listed
+     */
+    public boolean hasServiceInfo( String serviceKey )
+    {
+        return getServiceInfo( serviceKey ) != null;
     }
 
 
